The safety inspection prompt takes no notice of being turned down. Closing or ignoring it leaves no trace, so a user whose last inspection is more than five minutes old meets it again at every opportunity, which is nagging. Closing should keep it away for ten minutes. Ignoring should keep it away for half an hour, doubling with every further ignore up to one day, until the user accepts the inspection from the prompt, which starts the count afresh. While the prompt is held back, callers should be told that it was not shown, as after a recent inspection.

The decision to show the prompt rests on one number today. startIfNeeded takes the time of the last inspection and returns false while the difference to the current time is at most 1000 * 60 * 5L; otherwise it goes on to launch the screen. The two handlers that turn the prompt down, onCloseClicked and onIgnoreClicked, only set RESULT_OK, track an event and finish. Neither writes anything down, so the next call has no means of knowing that the user said no a moment ago.

Take a user whose last inspection was yesterday. They ignore the prompt at 10:00:00 and reach the same point of the app at 10:01:00. The difference to the last inspection is about a day, far above 300000, so the prompt opens again, and it does so on every later pass until an inspection is started. The only way to silence it is to do what it asks, which makes the ignore button pointless.

So the answer has to be remembered, and the two negative answers do not mean the same thing. Closing reads as "not now", so a short fixed pause of ten minutes suits it. Ignoring reads as "I do not want this", and someone who does it repeatedly means it more each time. I start that pause at thirty minutes and double it per ignore: 30 minutes, 1, 2, 4, 8 and 16 hours, then a ceiling of 24 hours. The sixth doubling would give 32 hours, which the ceiling cuts to 24, so the stored count can stop at six and the shift never grows beyond that.

A tempting shortcut is to write the current time into LAST_SAFETY_INSPECTION when the prompt is dismissed. That would reuse the existing check with hardly any code, but it would record an inspection that never took place, and other screens probably read that value to tell the user how things stand. It would also allow only the five-minute pause and no escalation. I keep the dismissal state entirely apart from it.

For storage I use the platform's SharedPreferences in a small file of its own. The reading side of QfqPreferencesUtil is already in use here, but its writing side would have to be checked first, and this state gains from being separate anyway. The start, the length and the count go through one editor, so they cannot drift apart, and accepting the inspection can clear the whole file without endangering any other setting. apply() updates the in-memory copy at once, so a call to startIfNeeded straight after the prompt closes already sees the new answer.

I store the start and the length of the pause and not a single end time. With only an end time, a device clock set back by a week would keep the prompt away for an extra week. With a start time I can tell that the elapsed time is negative and treat the pause as over. The existing inspection check does not make that distinction, and a stored time in the future still blocks there; I leave that comparison as it is, since it concerns a different question.

The upper bound follows the existing convention, where the last millisecond of the window still blocks. An ignore at 10:00:00.000 with no earlier ones stores a length of 1800000. At 10:01:00.000 the elapsed time is 60000 and startIfNeeded now returns false. At 10:30:00.000 it is exactly 1800000 and still returns false; one millisecond later the prompt may open. If the user ignores it again at 10:45, the length is 3600000, so the prompt stays away up to and including 11:45.

On a fresh install nothing is stored, so start and length both default to 0. The elapsed time is then the whole current time, which is greater than 0, and the prompt is not held back. The first behaviour a new user meets is therefore decided by the inspection check alone, as now.

The new check comes after the inspection check, so a recent inspection is still answered on the same path. WifiSpeedUpFinishedActivity branches on startIfNeeded returning false, so during a pause it takes the route it already takes after a recent inspection, and needs no change. That is the one difference a caller notices. The dismissing buttons still send RESULT_OK, and the action button still finishes without setting a result.

Choosing the action clears the stored answers, because the user has done what the prompt wanted and the next refusal should count as a first one. Closing does not touch the count: a user who ignores, later closes and then ignores again gets an hour for the second ignore. An inspection started from some other place does not reset the count either, since only the handler in this screen clears it. I accept that, as the worst outcome is a prompt that stays quiet for longer, never one that appears too soon.

A double tap on ignore could run the handler twice before the screen is gone and count as two refusals. QfqFunctionUtil.setClickEvent probably filters rapid taps, but that should be checked; if it does not, the cost is a pause one step longer than intended. I also add no trackEvent call for the held-back case, because the codes passed there are agreed elsewhere and I do not want to make one up.

Tests should pin the boundaries with a stored start: blocked at exactly the pause length, open one millisecond past it, open when the start lies in the future. They should walk seven ignores and find 24 hours at the seventh and again at the eighth, check that a close stores 600000 and leaves the count alone, and check that the action empties the file. One more case belongs there: an expired pause together with an inspection two minutes old must still give false.

@@ -1,7 +1,10 @@
 /*
  * Dialog-style prompt activity that offers a safety inspection, throttled by the time of the last
- * inspection. startIfNeeded reads LAST_SAFETY_INSPECTION, which SafetyInspectionActivity writes
- * when it starts. It launches this screen for a result only if more than five minutes have passed.
+ * inspection and by how the user answered earlier prompts. startIfNeeded reads
+ * LAST_SAFETY_INSPECTION, which SafetyInspectionActivity writes when it starts. It launches this
+ * screen for a result only if more than five minutes have passed and no snooze is running. Closing
+ * the prompt snoozes it for a short fixed time, and ignoring it snoozes it for a time that doubles
+ * with each ignore. The action button clears both. The snooze has a preferences file of its own.
  * The close and ignore buttons return RESULT_OK to the caller. The action button opens
  * SafetyInspectionActivity and sets no result. The back key is ignored, and every exit goes
  * through finish, which suppresses the closing transition.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -23,9 +27,23 @@
 
 public class OptimizationTipsDialog extends AppCompatActivity {
 
+    private static final String SNOOZE_PREFERENCES = "optimization_tips_snooze";
+    private static final String KEY_SNOOZE_START = "SNOOZE_START";
+    private static final String KEY_SNOOZE_DURATION = "SNOOZE_DURATION";
+    private static final String KEY_IGNORE_DOUBLINGS = "IGNORE_DOUBLINGS";
+
+    private static final long CLOSE_SNOOZE_MS = 1000 * 60 * 10L;
+    private static final long IGNORE_SNOOZE_MS = 1000 * 60 * 30L;
+    private static final long MAX_IGNORE_SNOOZE_MS = 1000 * 60 * 60 * 24L;
     /**
-     * Returns true only when the prompt was actually launched, and false for a null activity or a
-     * recent inspection.
+     * Six doublings of IGNORE_SNOOZE_MS already exceed MAX_IGNORE_SNOOZE_MS, so counting further
+     * would change nothing.
+     */
+    private static final int MAX_IGNORE_DOUBLINGS = 6;
+
+    /**
+     * Returns true only when the prompt was actually launched, and false for a null activity, a
+     * recent inspection or a running snooze.
      */
     public static boolean startIfNeeded(Activity activity) {
         if (activity == null) {
@@ -35,9 +53,13 @@
         long lastTime = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
 
         // The window is 300000 ms. An inspection stored at time t blocks the prompt up to and
-        // including t+300000; at t+300001 it opens.
+        // including t+300000; at t+300001 only a snooze can still block it.
         if (System.currentTimeMillis() - lastTime <= 1000 * 60 * 5L) {
             trackEvent(false, "uvhpae");
+            return false;
+        }
+
+        if (isSnoozed(activity)) {
             return false;
         }
 
@@ -76,13 +98,26 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Closing means "not now": a short fixed snooze that leaves the ignore count alone.
+     */
     private void onCloseClicked() {
+        startSnooze(snoozePreferences(this).edit(), CLOSE_SNOOZE_MS);
         setResult(Activity.RESULT_OK);
         trackEvent(true, "xjiww");
         finish();
     }
 
+    /**
+     * Each ignore doubles the next snooze, up to MAX_IGNORE_SNOOZE_MS, until the action button
+     * clears the count.
+     */
     private void onIgnoreClicked() {
+        SharedPreferences preferences = snoozePreferences(this);
+        int doublings = preferences.getInt(KEY_IGNORE_DOUBLINGS, 0);
+        int nextDoublings = Math.min(doublings + 1, MAX_IGNORE_DOUBLINGS);
+        startSnooze(preferences.edit().putInt(KEY_IGNORE_DOUBLINGS, nextDoublings),
+                Math.min(IGNORE_SNOOZE_MS << doublings, MAX_IGNORE_SNOOZE_MS));
         setResult(Activity.RESULT_OK);
         trackEvent(false, "wqh");
         finish();
@@ -93,9 +128,34 @@
      * instead of the RESULT_OK that the other two buttons send.
      */
     private void openSafetyInspection() {
+        // The user accepted, so the next ignore counts as a first one again.
+        snoozePreferences(this).edit().clear().apply();
         startActivity(new Intent(this, SafetyInspectionActivity.class));
         trackEvent(false, "rgv");
         finish();
+    }
+
+    private static SharedPreferences snoozePreferences(Activity activity) {
+        return activity.getSharedPreferences(SNOOZE_PREFERENCES, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the snooze together with whatever the editor already holds.
+     */
+    private static void startSnooze(SharedPreferences.Editor editor, long duration) {
+        editor.putLong(KEY_SNOOZE_START, System.currentTimeMillis())
+                .putLong(KEY_SNOOZE_DURATION, duration)
+                .apply();
+    }
+
+    /**
+     * The last millisecond of the snooze still blocks. A start in the future means the clock was
+     * set back, and the snooze then counts as over.
+     */
+    private static boolean isSnoozed(Activity activity) {
+        SharedPreferences preferences = snoozePreferences(activity);
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_SNOOZE_START, 0L);
+        return elapsed >= 0 && elapsed <= preferences.getLong(KEY_SNOOZE_DURATION, 0L);
     }
 
     /**
